The title bar's second right item is only half supported. It can get an icon, but only through a setter that insists on a scale argument. Its click setter is misspelled. Its text, text colour and visibility cannot be set, and the right text colour from the XML attributes never reaches it. Screens that want a second action, such as a share icon next to a menu, cannot label it, hide it or colour it through the title bar.

The second right item should be as usable as the first. Existing calls, including the misspelled listener setter, must keep working unchanged.

The title bar inflates a layout with a centre title, a left item and two right items, kept as tvTitle, tvLeft, tvRight and tvRight2. tvRight already has what a screen needs. initView applies the attribute text, visibility and rightTitleColor to it. Public setters change its text, colour, visibility and icon, and setOnRightClickListener attaches a listener. Callers use all of that: one screen sets the right text, shows it and sets its colour, and another switches the right item between GONE and VISIBLE depending on data.

tvRight2 gets almost none of this. initView only gives it a compound drawable, taken from the third drawable attribute. Its only icon setter is setRightDrawable2(Drawable, float). The comment inside that method admits there is no one-argument form and tells callers to pass 1. Its listener goes through serOnRight2ClickListener, a misspelling of the naming pattern the other listener setters follow.

There is no way to set text on tvRight2, colour it, or change its visibility. Nothing reads back the text of either right item, although getCenterText does this for the title. In initView the right text colour goes to tvRight only, so any text that reaches tvRight2 keeps whatever colour the layout gives it.

The cause is that the second right item was added as an icon-only slot, and the class never grew the rest of the API around it. The need is parity. A screen should handle the second action the same way it handles the first.

I will not add new XML attributes. The constructor reads attributes by position in R.styleable.TitleBar, and the comment there warns that each index must match the generated constant. New attributes would mean changing the styleable declaration elsewhere and shifting or appending indices. That is a separate change, and getting it wrong would give every existing title bar the wrong values. So the second right item gets its text, colour and visibility through setters, as the first right item's setters already allow after inflation. The header comment needs one sentence saying so.

The new setters mirror the existing ones. setRight2Text and setRight2TextColor mirror setRightText and setRightTextColor. setShowRight2 takes a View visibility constant, not a boolean, just like setShowRight and setShowLeft, so callers can write View.GONE for both right items without switching conventions. setRightDrawable2 gains a one-argument overload that passes scale 1, like setLeftDrawable and setRightDrawable. The comment inside the two-argument form stops claiming there is no such overload. For reading back, getRightText and getRight2Text return the item's text as a String, the same way getCenterText does.

For the listener, setOnRight2ClickListener becomes the real method, and serOnRight2ClickListener stays as a deprecated forwarder. Removing or renaming the old one would break any screen that already calls it. Forwarding keeps its behaviour exactly: the listener still lands directly on tvRight2, and onClick still handles only the left item.

initView will also give tvRight2 the rightTitleColor it gives tvRight, so a colour set in XML covers both right items. Today tvRight2 normally has no text, so nothing on screen changes for current layouts. The colour only shows once a caller gives the item text, which is exactly when it should match its neighbour. setRight2TextColor can still override it per screen.

While giving the second item its drawable setters, I notice that the bounds calculation is written out six times. initView uses plain minimum size three times, and the three scaled setters use Math.round of minimum size times scale. I will move it into one private static helper, applyScaledBounds(Drawable, float), and call it everywhere. The comment explaining why bounds are needed at all moves onto the helper. With scale 1 the helper gives Math.round(width * 1f), which equals the minimum width for any realistic int, so initView sizes icons exactly as before.

For example, a 48 by 48 icon passed to setRightDrawable2 with scale 1.5 gets bounds 0, 0, 72, 72, both now and afterwards. The same icon passed to the new one-argument setRightDrawable2 gets 0, 0, 48, 48, which today needs the caller to remember the explicit 1. A 45 by 45 icon at scale 0.5 rounds 22.5 up to 23 on both sides, unchanged by the refactor because the same Math.round call is used.

The scaled setters currently mix the parameter and the field in one expression, leftDrawable for the width and this.leftDrawable for the height. They are the same object at that point because the field was just assigned, so calling the helper with this.leftDrawable changes nothing.

Null handling stays as documented. A null drawable still updates the field but leaves the icon already shown in place, and the helper is only called inside the existing null checks. setRight2Text with null behaves as TextView.setText does for tvRight today.

Text on tvRight2 sits to the left of its icon, because the icon is the right compound drawable. That is the same arrangement as tvRight. setShowRight2 does not touch the icon, so hiding the item hides both text and icon together.

Callers today use setShowRight, setOnRightClickListener, setBgColor, setLeftDrawable, setRightDrawable, setTitleText, setRightText and setRightTextColor. None of their signatures or behaviour changes. Only private code and new methods are introduced, plus the forwarding and deprecation of the misspelled listener setter.

A test should inflate a TitleBar in an Activity context. It should call setRight2Text("分享") and check that getRight2Text returns it. It should call setShowRight2(View.GONE) and check the visibility of R.id.tv_title_bar_right_2. It should call setRightDrawable2 with a 48 by 48 drawable in both the one- and two-argument forms and check the bounds 48 and 72 for scale 1.5. It should set a listener through serOnRight2ClickListener and check that performClick on the second right item reaches it. It should also check that a title bar with a right text colour attribute reports that colour for both right items.

@@ -2,7 +2,9 @@
  * Custom title bar: a RelativeLayout that inflates a fixed layout with a center title, a left item
  * and two right items. The constructor reads the XML attributes into fields and finds the
  * children, then initView applies the fields to the children, so it depends on both steps. Setters
- * change the items afterwards. Only the left item's clicks go through this class's onClick, which
+ * change the items afterwards; the second right item, which the attributes give only an icon, gets
+ * its text, text color, visibility and click listener that way, just like the first right item.
+ * Only the left item's clicks go through this class's onClick, which
  * finishes the hosting Activity unless a left listener was set; the other click listeners go
  * straight onto their views.
  */
@@ -96,6 +98,9 @@
         tvLeft.setVisibility(showLeft ? VISIBLE : GONE);
         tvRight.setVisibility(showRight ? VISIBLE : GONE);
         tvRight.setTextColor(rightTitleColor);
+        // The right text color attribute covers both right items, so text set later on the second
+        // one matches the first unless setRight2TextColor overrides it.
+        tvRight2.setTextColor(rightTitleColor);
 
         if (strLeft != null) {
             tvLeft.setText(strLeft);
@@ -104,25 +109,24 @@
             tvRight.setText(strRight);
         }
 
+        // Attribute icons are shown at their natural (minimum) size.
         if (leftDrawable != null) {
-            // setCompoundDrawables draws with the drawable's current bounds, so they are set to
-            // its minimum size first; without bounds the icon would not show.
-            leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
+            applyScaledBounds(leftDrawable, 1);
             tvLeft.setCompoundDrawables(leftDrawable, null, null, null);
         }
 
         if (rightDrawable != null) {
-            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+            applyScaledBounds(rightDrawable, 1);
             tvRight.setCompoundDrawables(null, null, rightDrawable, null);
         }
 
         if (rightDrawable2 != null) {
-            rightDrawable2.setBounds(0, 0, rightDrawable2.getMinimumWidth(), rightDrawable2.getMinimumHeight());
+            applyScaledBounds(rightDrawable2, 1);
             tvRight2.setCompoundDrawables(null, null, rightDrawable2, null);
         }
 
-        // Only the left item is wired to this class; the right and title items get listeners
-        // through the setters below.
+        // Only the left item is wired to this class; the right, second right and title items get
+        // listeners through the setters below.
         tvLeft.setOnClickListener(this);
     }
 
@@ -161,6 +165,17 @@
         tvRight.setTextColor(color);
     }
 
+    //设置第二个右侧文本
+    public void setRight2Text(String text) {
+        // The text sits to the left of the second right item's icon, as on the first right item.
+        tvRight2.setText(text);
+    }
+
+    //设置第二个右侧文本颜色
+    public void setRight2TextColor(int color) {
+        tvRight2.setTextColor(color);
+    }
+
     //设置左测文本是否可见
     public void setShowLeft(int visibility) {
         // Takes a View visibility constant (VISIBLE, INVISIBLE or GONE), not a boolean.
@@ -170,6 +185,13 @@
     //设置右测文本是否可见
     public void setShowRight(int visibility) {
         tvRight.setVisibility(visibility);
+    }
+
+    //设置第二个右侧文本是否可见
+    public void setShowRight2(int visibility) {
+        // Same convention as setShowRight: a View visibility constant, applied to text and icon
+        // together.
+        tvRight2.setVisibility(visibility);
     }
 
     //设置图标
@@ -183,7 +205,7 @@
         // in place. Size is minimum size times scale, rounded: 48x48 at scale 1.5 gives 72x72.
         this.leftDrawable = leftDrawable;
         if (leftDrawable != null) {
-            leftDrawable.setBounds(0, 0, Math.round(leftDrawable.getMinimumWidth() * scale), Math.round(this.leftDrawable.getMinimumHeight() * scale));
+            applyScaledBounds(this.leftDrawable, scale);
             tvLeft.setCompoundDrawables(this.leftDrawable, null, null, null);
         }
     }
@@ -198,18 +220,22 @@
         // Same sizing as setLeftDrawable; the icon sits at the right end of the right item's text.
         this.rightDrawable = rightDrawable;
         if (rightDrawable != null) {
-            rightDrawable.setBounds(0, 0, Math.round(rightDrawable.getMinimumWidth() * scale), Math.round(this.rightDrawable.getMinimumHeight() * scale));
+            applyScaledBounds(this.rightDrawable, scale);
             tvRight.setCompoundDrawables(null, null, this.rightDrawable, null);
         }
     }
 
     //设置右测文本图片
+    public void setRightDrawable2(Drawable rightDrawable2) {
+        setRightDrawable2(rightDrawable2, 1);
+    }
+
+    //设置第二个右侧图片以及大小
     public void setRightDrawable2( Drawable rightDrawable2,float scale) {
-        // Only setter for the second right item's icon, and it has no one-argument form, so pass 1
-        // for natural size.
+        // Same sizing and null handling as setRightDrawable, applied to the second right item.
         this.rightDrawable2 = rightDrawable2;
         if (rightDrawable2 != null) {
-            rightDrawable2.setBounds(0, 0, Math.round(rightDrawable2.getMinimumWidth() * scale), Math.round(this.rightDrawable2.getMinimumHeight() * scale));
+            applyScaledBounds(this.rightDrawable2, scale);
             tvRight2.setCompoundDrawables(null, null, this.rightDrawable2, null);
         }
     }
@@ -219,6 +245,16 @@
         return tvTitle.getText().toString();
     }
 
+    //获取右侧文本内容
+    public String getRightText() {
+        return tvRight.getText().toString();
+    }
+
+    //获取第二个右侧文本内容
+    public String getRight2Text() {
+        return tvRight2.getText().toString();
+    }
+
     public void setOnLeftClickListener(OnClickListener l) {
         // Replaces the default finish behavior in onClick; passing null restores it.
         this.onLeftClickListener = l;
@@ -233,10 +269,27 @@
     }
 
     /**
-     * Attaches straight to the second right item, which the attributes give only an icon and no
-     * text.
-     */
+     * Attaches straight to the second right item. The attributes give it only an icon; its text,
+     * color and visibility come from setRight2Text, setRight2TextColor and setShowRight2.
+     */
+    public void setOnRight2ClickListener(OnClickListener l) {
+        tvRight2.setOnClickListener(l);
+    }
+
+    /**
+     * Misspelled name kept so existing callers still compile; use setOnRight2ClickListener.
+     */
+    @Deprecated
     public void serOnRight2ClickListener(OnClickListener l) {
-        tvRight2.setOnClickListener(l);
+        setOnRight2ClickListener(l);
+    }
+
+    /**
+     * Sizes a compound drawable to its minimum size times scale, rounded: 48x48 at scale 1.5 gives
+     * 72x72, and scale 1 keeps the minimum size. setCompoundDrawables draws with the drawable's
+     * current bounds, so without bounds the icon would not show.
+     */
+    private static void applyScaledBounds(Drawable drawable, float scale) {
+        drawable.setBounds(0, 0, Math.round(drawable.getMinimumWidth() * scale), Math.round(drawable.getMinimumHeight() * scale));
     }
 }
